Opening the zoom screen feels slow. All the ad setup runs synchronously in onCreate before the screen is first laid out: banner views are built, MobileAds is initialised and three ad requests go out. The photo and its placeholder should appear first, with ads loading afterwards.

Right now onCreate calls loadInterstitialAd and then setupAds before the toolbar, the font and the Glide request are even set up. setupAds builds two AdView instances, calls MobileAds.setRequestConfiguration and MobileAds.initialize, adds both banners to their containers and fires two loadAd calls. With the interstitial request, that makes three ad requests plus SDK initialisation, all on the main thread, before the first layout pass of a screen whose only job is to show a picture. Building an AdView is known to be expensive because it brings up a web view. This is the path taken every time a photo is tapped in the list, so it is worth making lighter.

I don't want to drop or change the ads. I only want them to run later. Glide already decodes off the main thread, and it probably waits for the view size before decoding, so the image itself is not the bottleneck. What blocks the first frame is the ad work. Posting one Runnable on the window's decor view is enough. A post on a view that is not yet attached is held until the first traversal and then handed to the handler, so it probably runs right after that pass. This needs no new imports or lifecycle hooks. I keep the container lookups in onCreate because setupAds relies on them, and I keep the interstitial's construction and listener there too, so interstitialAd is never null when the done item is picked.

If the user taps done before the posted work runs, interstitialAd exists but is not loaded. showAdThenShare then takes its else branch and shares at once, which is what happens today while the first load is still pending. If the screen is finished before the Runnable runs, as with an immediate back press, isFinishing() is true. In that case I skip the ad work so no banners are built for a dead activity. The class comment saying that onCreate starts the first load also has to be adjusted.

For example, opening the screen today makes 3 ad requests and builds 2 AdViews before onCreate returns. Afterwards the count is 0 when onCreate returns and the same 3 requests and 2 views once the posted task runs. A test should check that topAdContainer and bottomAdContainer have 0 children right after creation and 1 each after the main looper idles. It should also check that a finished activity never gets any banner views.

@@ -1,7 +1,8 @@
 /*
  * Shows the image whose path arrives in the "ImagePath" extra in a TouchImageView through Glide,
  * with a banner ad above and below it and an interstitial ad that plays before sharing. onCreate
- * finds the views, creates the interstitial and starts its first load, then setupAds configures
+ * finds the views and creates the interstitial; once the first layout pass has run it starts the
+ * interstitial's first load and setupAds configures
  * MobileAds and fills both banner containers. When the done menu item is picked, showAdThenShare
  * shows the interstitial if it is loaded and opens the share chooser after it closes, or shares at
  * once otherwise. imagePath and activity are set in onCreate and read later by the share code, so
@@ -212,13 +213,11 @@
                 loadInterstitialAd();
             }
         });
-        // The first load starts here, so the ad may be ready by the time the user taps done.
-        loadInterstitialAd();
-
-        // These must be found before setupAds, which adds the banner views into them.
+
+        // These must be found before the deferred setupAds below, which adds the banner views
+        // into them.
         topAdContainer = findViewById(R.id.topAddView_lout);
         bottomAdContainer = findViewById(R.id.bottomAddView_lout);
-        setupAds();
         toolbar = findViewById(R.id.toolbar);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/baskvl.ttf");
         UiFileUtils.applyTypefaceRecursively(findViewById(R.id.moreapp_root), typeface);
@@ -241,6 +240,21 @@
         request.error(R.drawable.ic_empty);
         request.dontAnimate();
         request.into(imageView);
+
+        // Building the AdViews and sending the ad requests is heavy main-thread work, so it waits
+        // until the first layout pass has run and the image placeholder can appear sooner.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                // The first interstitial load starts here, so the ad may be ready by the time the
+                // user taps done.
+                loadInterstitialAd();
+                setupAds();
+            }
+        });
     }
 
     @Override
